Prayer times for any date other than today are computed with today's time-zone state. When no time zone is stored, the fallback offset is read at the current moment. In automatic mode, the daylight-saving shift is added to every date whenever DST is enabled. So a month view that crosses a DST change, or a winter day opened in summer, is off by an hour. With no stored zone and DST on, summer dates get the daylight hour twice. Zone offset and daylight saving should follow the requested date, and daylight saving should be counted once.

Today getPrayerTimes starts by reading the "timeZone" preference. If none is stored, the default is built from TimeZone.getDefault().getOffset(new Date().getTime()), which is the device zone's offset at this very instant. The requested day, passed in as time, plays no part in that lookup. The calendar for the requested day is only built further down, after the zone is fixed. Every caller asks for one specific day, and the calendar and day screens step through many days, so any day on the other side of a daylight-saving change from today gets the wrong base offset.

The automatic path has a second, related problem. Its DST shift is TimeZone.getDefault().getDSTSavings() / 1000 / 60. That is the zone's daylight-saving amount in general, not whether daylight time is in force on the requested day. With DST enabled, every slot in the adjustments gains that amount all year round, winter days included. When the fallback offset already includes daylight saving, the times are then shifted a second time by that DST amount.

The two problems also add up. The fallback offset already includes daylight saving whenever the current moment is in daylight time. If DST is enabled, the adjustments add daylight saving again on top. The manual path adds a fixed 60 in the same way, so it double-counts too whenever the fallback is used in summer.

A concrete case is a device in a zone with standard offset 0 and 60 minutes of DST. It is July, no zone is stored, automatic mode is on and DST is enabled. For 15 January the fallback gives 1.0 and timeDiff adds 60 minutes to every slot, so the times are laid out two hours ahead of UTC. The correct figure for that date is zero. For 15 July the same setup also gives 1.0 plus 60 minutes, two hours, where one is right. With DST disabled, 15 January still comes out at 1.0 instead of 0.0, purely because of when the screen was opened.

The root cause is that the day is known too late. So I move the calendar construction to the top of the method, ahead of the zone lookup, keeping the Gregorian reading of the HijriDate fields and the month shift exactly as they are. I also set the calendar to noon with zero minutes, seconds and milliseconds. Calendar.getInstance() otherwise carries the current clock time, and zones switch in the early-morning hours. At noon the instant I hand to the zone sits clearly inside the requested day, and the lenient normalisation of something like 31 April to 1 May has already happened when calendar.getTime() is taken. The later reads of YEAR, MONTH and DAY_OF_MONTH are unaffected, because noon does not move the date. The explanatory comment about the lenient Calendar moves along with the block.

From that instant I take one number, the minutes of daylight saving in force on the requested day. It is the zone's getDSTSavings() if inDaylightTime is true for that day, and 0 otherwise. I put this in a small private static helper so the rule is stated once. The automatic path's timeDiff becomes this per-day value instead of the unconditional getDSTSavings(). DST enabled thus adds the zone's amount on daylight days and nothing on standard days.

For the fallback, I read the preference with a null default and decide in code. When a value is stored, it still goes straight through Double.parseDouble. A non-numeric or empty stored string still throws as before, and the comment keeps saying so. When nothing is stored, the offset is getOffset at the requested day's noon, in whole minutes and then divided by 60.0, so +5:30 is still 5.5. Previously the number took a round trip through String.valueOf and parseDouble, which returns the same double, so nothing changes for today's date apart from the instant used.

To count daylight saving once, the fallback leaves the day's daylight minutes out when DST is enabled, because the adjustments put them back. When DST is disabled, the fallback keeps the full offset of the day. Users who rely on the device zone without the DST switch therefore still get summer time in summer, now for the right days. The alternative of always using getRawOffset would take that hour away from them, which is a behaviour change nobody asked for.

The manual path keeps its fixed 60 minutes. The comment there says this is deliberate, and the user's own rule should stay the user's. The only difference there is that the fallback base no longer already contains the day's daylight hour when DST is enabled. That removes the double count in summer without changing what a stored zone gives. I read isDstEnabled once into a local at the top and use it in both branches, since the fallback now depends on it too. The value is the same one both branches read today.

With the new lines, the example zone gives these results. On 15 January, inDaylightTime is false, so the day's daylight minutes are 0 and getOffset is 0: offset 0.0 with no shift, which is right. On 15 July, getOffset is 60 minutes and the day's daylight minutes are 60. With DST enabled the fallback is 0.0 and timeDiff adds 60, one hour in total. With DST disabled the fallback is 1.0 and nothing is added, again one hour. In both July cases the answer no longer depends on whether the app is opened in winter or summer.

Some edge cases need care. Zones without daylight saving return false from inDaylightTime, so the day's daylight minutes are 0, and they were already getting 0 from getDSTSavings. Zones with a 30-minute shift work because everything stays in minutes until the final division. Negative offsets divide exactly as before, because the millisecond values are whole minutes. A stored zone is never second-guessed. Only the automatic DST amount becomes date-aware for those users, which is the point of the fix.

Nothing the callers pass changes, and the method signature, result order and formatting are unchanged. The header comment about rereading the zone from preferences gets a clause about the per-day fallback. Date and TimeZone are already imported, and new Date() simply disappears. The comments on the DST adjustment lines are updated so they no longer claim the zone's general DST amount is added to every date.

A test should fix the default zone to one with daylight saving and clear the stored "timeZone". It should then compare a January date and a July date against known local times, with DST on and off, in automatic mode. The results must be identical whatever the current clock says. A second case should store a zone explicitly and check that January no longer gains the DST amount in automatic mode, while the manual path still adds its 60 minutes.

@@ -1,7 +1,8 @@
 /*
  * Computes one day's prayer times for a location and returns them as six formatted strings. Each
- * call rereads the time zone from shared preferences and takes method, Asr rule and per-prayer
- * minute offsets either from automatic CalcSettings or from the user's PrayerSettings, writing
+ * call rereads the time zone from shared preferences, falling back to the device zone's offset on
+ * the requested day, and takes method, Asr rule and per-prayer minute offsets either from
+ * automatic CalcSettings or from the user's PrayerSettings, writing
  * them into the PrayerTimes helper held in settings. It then derives a longitude-corrected Julian
  * date, refines seven times (fajr, sunrise, dhuhr, asr, sunset, maghrib, isha) through repeated
  * computeTime passes, shifts them to local time, applies the method's minute rules, the
@@ -50,11 +51,40 @@
      * @return The six prayer times as strings.
      */
     public ArrayList<String> getPrayerTimes(HijriDate time, double latitude, double longitude) {
-        // Falls back to the device zone's current offset in hours, +5:30 as 5.5. A stored value
-        // that is not numeric makes parseDouble throw.
-        timeZoneOffset = Double.parseDouble(App.context.getSharedPreferences(AppPrefs.class.getSimpleName(),
-                Context.MODE_PRIVATE).getString("timeZone",
-                String.valueOf(TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 60 / 60.0)));
+        // The HijriDate fields are read as a Gregorian date, with months shifted to Calendar's
+        // zero base; the lenient Calendar normalizes out-of-range values, e.g. 31 April becomes
+        // 1 May, before the zone lookup and the reads below.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, time.year);
+        calendar.set(Calendar.MONTH, time.month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, time.day);
+        // Noon of the requested day, away from the early-morning hours in which zones switch
+        // between standard and daylight time; the date itself stays the same.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date requestedDay = calendar.getTime();
+
+        TimeZone deviceZone = TimeZone.getDefault();
+        boolean dstEnabled = PrayerSettings.getInstance().isDstEnabled();
+        // daylight saving in force on the requested day in minutes, 0 outside the daylight period
+        int dayDstMinutes = daylightMinutesOn(deviceZone, requestedDay);
+
+        // Falls back to the device zone's offset on the requested day in hours, +5:30 as 5.5. With
+        // DST enabled that day's daylight saving is left out, because the adjustments below add
+        // it, so it is counted once. A stored value that is not numeric makes parseDouble throw.
+        String storedZone = App.context.getSharedPreferences(AppPrefs.class.getSimpleName(),
+                Context.MODE_PRIVATE).getString("timeZone", null);
+        if (storedZone == null) {
+            int offsetMinutes = deviceZone.getOffset(requestedDay.getTime()) / 1000 / 60;
+            if (dstEnabled) {
+                offsetMinutes -= dayDstMinutes;
+            }
+            timeZoneOffset = offsetMinutes / 60.0;
+        } else {
+            timeZoneOffset = Double.parseDouble(storedZone);
+        }
 
         HashMap<String, Integer> stringHashMap = PrayerSettings.getInstance().getSettingsMap();
         // Fixes the format that the output loop at the end branches on.
@@ -73,15 +103,15 @@
             settings.highLatMethod = settings.highLatAngle;
             PrayerSettings.getInstance().setCalculationMethod(calculationMethod);
 
-            // daylight saving offset in minutes
-            int timeDiff = TimeZone.getDefault().getDSTSavings() / 1000 / 60;
+            // daylight saving of the requested day in minutes, 0 on standard-time days
+            int timeDiff = dayDstMinutes;
             int asr = calcSettings.offsets[3];
 
 
-            if (PrayerSettings.getInstance().isDstEnabled()) {
+            if (dstEnabled) {
                 // The six stored offsets (fajr, sunrise, dhuhr, asr, maghrib, isha) fill seven
                 // slots by using offsets[4] for both sunset and maghrib; with DST enabled every
-                // slot also gains timeDiff.
+                // slot also gains timeDiff, which is 0 when the requested day is in standard time.
                 settings.setAdjustments(new int[]{calcSettings.offsets[0] + timeDiff, calcSettings.offsets[1] + timeDiff, calcSettings.offsets[2] + timeDiff, asr + timeDiff, calcSettings.offsets[4] + timeDiff, calcSettings.offsets[4] + timeDiff, calcSettings.offsets[5] + timeDiff});
             } else {
                 settings.setAdjustments(new int[]{calcSettings.offsets[0], calcSettings.offsets[1], calcSettings.offsets[2], asr, calcSettings.offsets[4], calcSettings.offsets[4], calcSettings.offsets[5]});
@@ -106,21 +136,14 @@
             settings.calcMethod = calculationMethod;
             // LatitudeAdjustment 1..4 is highLatNone, highLatMiddle, highLatOneSeventh, highLatAngle.
             settings.highLatMethod = latitudeAdjustment - 1;
-            if (PrayerSettings.getInstance().isDstEnabled()) {
-                // Here DST adds a fixed 60 minutes to every slot, not the zone's own DST amount.
+            if (dstEnabled) {
+                // Here DST adds a fixed 60 minutes to every slot on every date, not the zone's own
+                // DST amount of the requested day.
                 settings.setAdjustments(new int[]{fajr + 60, sunrise + 60, dhuhr + 60, asr + 60, maghrib + 60, maghrib + 60, isha + 60});
             } else {
                 settings.setAdjustments(new int[]{fajr, sunrise, dhuhr, asr, maghrib, maghrib, isha});
             }
         }
-
-        // The HijriDate fields are read as a Gregorian date, with months shifted to Calendar's
-        // zero base; the lenient Calendar normalizes out-of-range values on the reads below, e.g.
-        // 31 April becomes 1 May.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, time.year);
-        calendar.set(Calendar.MONTH, time.month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, time.day);
 
         //get the date from the calendar
         double timeZone = timeZoneOffset;
@@ -280,4 +303,16 @@
         // and isha.
         return times;
     }
+
+    /**
+     * Minutes of daylight saving the zone observes on the given day; 0 when the day falls in
+     * standard time or the zone has no daylight saving at all.
+     *
+     * @param zone The zone to look up.
+     * @param day An instant inside the day, preferably its noon.
+     * @return The daylight saving of that day in minutes.
+     */
+    private static int daylightMinutesOn(TimeZone zone, Date day) {
+        return zone.inDaylightTime(day) ? zone.getDSTSavings() / 1000 / 60 : 0;
+    }
 }
